The monthly energy chart on the PV site summary only shows the energy of each day. To know how much the sites have produced by a given date, an operator has to add up the points by hand. Tapping the "last updated" caption of the chart should switch it between daily values and the running total for the month, and tapping again should switch back. The caption's unit should match what is drawn. The choice should survive a data refresh and a screen rotation. Daily values remain the default, with today's caption text.

Today showChart pairs each entry of xData with the entry of yData at the same index and puts the pair into the JSON data for the page. Nothing between the lists and that data can alter the values, so the screen has exactly one view of the month. The caption is equally fixed: the chart observer writes "kWh." plus the day unit, followed by the last-updated text. The points needed for a running total are already in memory, so this is purely a display feature and needs no extra request.

I want to keep xList and yList as they are. They hold the last received points, and both the chart observer and onPageFinished read them. If I overwrote yList with totals, switching back would need a second copy of the daily values. Any path that reads the lists would also have to know which kind of value they hold at that moment. Instead I keep one boolean, showCumulative, and let showChart decide at the last step which values go into the pairs. Every route that ends in showChart then draws the selected mode without any change of its own.

The running total must not depend on the order in which the points arrive. Each daily value is sent next to its own timestamp, so the pairs are correct in any order, but a sum that follows list order would be wrong for unsorted points. Therefore runningTotal visits the indices sorted by timestamp and writes each total back to the index of its point. The result stays parallel to xData, and the pairing loop keeps its shape.

Take three ascending timestamps t1, t2 and t3 with the values 3.5, 0.0 and 4.2. The present code sends [t1, 3.5], [t2, 0.0] and [t3, 4.2], and the new code sends the same pairs in daily mode. In cumulative mode it sends 3.5, 3.5 and 7.7, so a day without production leaves the total level. If the points arrive as [t2, t1] with the values 4.0 and 1.5, where t1 is the earlier time, the totals are 5.5 and 1.5 in that order. A sum in list order would give 4.0 and 5.5, which makes the total fall as time advances.

Adding doubles also brings rounding noise that the daily values do not have. With 0.1 and 0.2 the second total is 0.30000000000000004, and the page probably shows such a number in full when a point is inspected. I round each emitted total to two decimals, which gives 0.3. The sum itself stays unrounded, so the rounding errors do not accumulate over the month. Daily values are passed through untouched.

When yData is shorter than xData, the present loop puts JSON null for the missing values, and daily mode keeps doing so. For a running total, a missing value counts as zero, so the total carries on from the previous point. I state this difference in the comment on showChart, because its present sentence about null would otherwise be true for only one of the two modes.

The caption has to follow the mode, because a per-day unit above cumulative figures would be misleading. The observer currently builds the whole text in one expression, so a tap has no way to rebuild it. I store the part with the last-updated label and time in lastUpdatedText, and showChartCaption puts the unit in front of it. Daily mode produces the same string as before, including the literal "null" when the summary has no update time. Cumulative mode shows plain "kWh", which needs no new string resource.

I make the caption itself the switch, because a tap on the chart area probably belongs to the page's own touch handling. A tap is ignored while lastUpdatedText is still null. Before the first result there is neither a caption nor a series to change, so flipping the mode then would surprise the user once the data arrives. It still has to be checked that nothing in the layout covers the caption and takes its touches.

A refresh does not touch showCumulative, so the new points are drawn in the mode the user chose. For rotation I write the flag in onSaveInstanceState and read it back in onCreate. Without a saved state it is false, which keeps the daily view as the default. The asset screen creates this fragment through newInstance with the types 1 and 5. That call is unaffected, and each instance keeps its own choice.

A test should pin down the sorted totals, the unsorted case above, the rounding of 0.1 plus 0.2, and a short y list. On the screen side, it should check that the first display matches today's caption and pairs, that two taps return to them, and that a tap before the first result has no effect. Recreating the activity in cumulative mode should bring back both the totals and the plain "kWh" caption once the data has arrived.

@@ -62,6 +62,15 @@
     private var chartWebView: WVJBWebView? = null
     private val tipsDelegate = TipsDelegate()
     /**
+     * True while the chart shows the running total of the month instead of the daily values. It
+     * only affects what showChart sends; xList and yList always hold the daily values.
+     */
+    private var showCumulative = false
+    /**
+     * The "last updated" part of the chart caption, null until the first chart result arrives.
+     */
+    private var lastUpdatedText: String? = null
+    /**
      * xList and yList are parallel: index i pairs a timestamp with its value. Both the chart
      * observer and onPageFinished read them, so they hold the last received points.
      */
@@ -73,6 +82,12 @@
         context?.let {
             WVJBWebView(it).destroy()
         }
+        showCumulative = savedInstanceState?.getBoolean("SHOW_CUMULATIVE") ?: false
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOW_CUMULATIVE", showCumulative)
     }
     
     override fun onCreateView(
@@ -168,10 +183,9 @@
             siteSummaryViewModel.getSiteChart(siteType).observe(viewLifecycleOwner) {
                 view?.apply {
                     findViewById<ProgressBar>(R.id.chartProgressBar).visibility = View.GONE
-                    findViewById<AppCompatTextView>(
-                        R.id.lastUpdateTime
-                    ).text =
-                        ("kWh." + getString(R.string.common_unit_days) + " ${getString(R.string.sitedetail_last_updated)} ${it?.monthEnergyChart?.updatedAtStr}")
+                    lastUpdatedText =
+                        "${getString(R.string.sitedetail_last_updated)} ${it?.monthEnergyChart?.updatedAtStr}"
+                    showChartCaption()
                     // Clearing first makes each result replace the previous points rather than
                     // append to them. A null chart leaves both lists empty.
                     xList.clear()
@@ -242,6 +256,16 @@
             })
         }
         
+        // Tapping the caption switches between daily values and the running total. Before the
+        // first chart result there is nothing to switch, so the tap is ignored.
+        view.findViewById<AppCompatTextView>(R.id.lastUpdateTime).setOnClickListener {
+            if (lastUpdatedText != null) {
+                showCumulative = !showCumulative
+                showChartCaption()
+                showChart(xList, yList)
+            }
+        }
+        
         view.findViewById<View>(R.id.event).setOnClickListener {
             startActivity(
                 Intent(activity, AllEventActivity::class.java).apply {
@@ -262,18 +286,44 @@
     }
     
     /**
+     * Writes the chart caption with the unit of the current mode: energy per day for daily values,
+     * plain energy for the running total.
+     */
+    private fun showChartCaption() {
+        val updated = lastUpdatedText ?: return
+        val unit = if (showCumulative) "kWh" else "kWh." + getString(R.string.common_unit_days)
+        view?.findViewById<AppCompatTextView>(R.id.lastUpdateTime)?.text = "$unit $updated"
+    }
+    
+    /**
+     * Returns, for each index of xData, the sum of all values up to that timestamp, rounded to two
+     * decimals. The points may be in any time order; a missing value counts as 0.0.
+     */
+    private fun runningTotal(xData: List<Long>, yData: List<Double>): List<Double> {
+        val totals = DoubleArray(xData.size)
+        var sum = 0.0
+        xData.indices.sortedBy { xData[it] }.forEach { i ->
+            sum += yData.getOrNull(i) ?: 0.0
+            totals[i] = Math.round(sum * 100) / 100.0
+        }
+        return totals.toList()
+    }
+    
+    /**
      * Turns the parallel lists into pairs [[x0, y0], [x1, y1], ...] inside the "data" of the first
      * series of a fixed bar-chart options object, then passes that object to the page's
      * "updateOptions" handler. For example, x [t1, t2] and y [3.5, 0.0] give [[t1, 3.5], [t2,
-     * 0.0]]. A y list shorter than x puts JSON null as the missing values.
+     * 0.0]] in daily mode, where a y list shorter than x puts JSON null as the missing values. In
+     * cumulative mode each y is replaced by its running total, so the same input ends in [t2, 3.5].
      */
     private fun showChart(xData: List<Long>, yData: List<Double>) {
         
+        val shownY = if (showCumulative) runningTotal(xData, yData) else yData
         val data = JSONArray()
         for (i in xData.indices) {
             val item = JSONArray()
             item.put(xData[i])
-            item.put(yData.getOrNull(i))
+            item.put(shownY.getOrNull(i))
             data.put(item)
         }
 
